Two picture-in-picture tracks that play back to back, one ending at exactly the microsecond the other starts, are reported as intersecting, just like tracks that really play at the same time. A caller cannot tell the two cases apart, and cannot find out how much time two tracks share. Let callers ask for the length of the shared time, and let them leave out tracks that merely touch when they test for an intersection. This matters wherever overlap decides how tracks are arranged. Existing calls to `intersect` must keep compiling and return what they return today.

`intersect` checks whether this track's start or its end falls inside the other track's range, which runs from `startPresentationTimeUs` to `startPresentationTimeUs + duration`. All four comparisons use `<=`, so the range is closed at both ends, and the comment says outright that touching endpoints count as overlap. The result is a single Boolean, so a track that shares one instant with its neighbour looks the same as a track that shares several seconds.

A concrete case shows the gap. Let the other track start at 0 with a duration of 1000, and let this track start at 1000 with a duration of 500. This track's start satisfies both 0 <= 1000 and 1000 <= 1000, so `intersect` returns true although the tracks are never on screen together for any length of time. Back-to-back placement is ordinary in an edited timeline, so callers are likely to meet this often.

I cannot simply turn the comparisons into strict ones. `TemplateLoader` calls `intersect` on a previous and a current entry, in both directions, and acts on the result. Changing the rule for touching tracks would probably change how existing templates load. The closed comparison therefore has to stay the default, and the stricter reading has to be something a caller asks for. A parameter with a default value does that: `countTouching` is true unless stated otherwise, so the present call form still compiles and takes the same path.

For the stricter reading I want a measure of shared time, not a second set of hand-tuned comparisons. The shared time runs from the later of the two starts to the earlier of the two ends, and its length is the difference, floored at zero for tracks that are apart. That is `overlapDurationUs`. It is useful to callers in its own right, and `intersect` can reuse it: with `countTouching` set to false, the existing test must pass and the shared time must also be greater than zero. Mixing strict and closed comparisons instead would be easy to get wrong for a track of zero duration sitting on a boundary, whereas a length of zero settles that case without special handling.

With the new code, the example above still gives true by default. It gives false with `countTouching = false`, and `overlapDurationUs` returns 0. For the example already in the comment, where the other track covers 0 to 1000 and this one starts at 500 with a duration of 2000, the shared part runs from 500 to 1000. `intersect` returns true in both modes, and `overlapDurationUs` returns 500.

There is one more property of `intersect` to respect. It looks only at this track's own endpoints, so if this track runs from 0 to 3000 and the other from 1000 to 1500, neither endpoint lies inside the other range and the result is false. Asked from the other track, the same pair gives true, which is presumably why `TemplateLoader` asks both ways. I keep this one-sidedness in both modes, because then the stricter mode can only turn a true into a false and never the reverse. The KDoc should state it, since the present comment describes the rule without spelling out this consequence. `overlapDurationUs` is symmetric and returns 500 for this pair from either side.

The end of a track is currently written out as a sum in three of the four comparisons, and the new measure needs it for both tracks as well. A private `endPresentationTimeUs` keeps that arithmetic in one place. It has to be a getter and not a stored value, because `duration` can be reassigned after construction and a stored end would go stale. A getter also adds no backing field, which matters because lists of these models are turned into JSON by `TemplateConverter`, and the saved shape should not gain a member.

`update` replaces only `selectedPath` and `mediaType`, so swapping the media leaves the track's time range alone. Now that callers can measure the overlap, it is worth saying in the comment there that a swap does not affect it. Otherwise someone may expect a shorter clip to shrink the shared time. The summary at the top of the source also lists what callers can do, so it should mention both the choice about touching tracks and the measurement.

Tests should pin the default first: touching tracks give true in either order, and the containing track gives false while the contained one gives true. Then they should check that `countTouching = false` rejects touching tracks and a zero-duration track, but accepts a partial overlap. For `overlapDurationUs` I would cover separate tracks, touching tracks, partial overlap and containment, each from both sides, and one case where `duration` is reassigned between two calls so that a stale end would show up.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one picture-in-picture track read from a template: its media, timing,
  * transform, blending, mask, filter, chroma key, key frames, motion and voice-change settings.
- * Callers can test whether two tracks overlap in time, override the render order, resolve the
- * content target type from the legacy cut-off flag, and swap the selected media.
+ * Callers can test whether two tracks overlap in time, with or without counting tracks that only
+ * touch, measure how long they overlap, override the render order, resolve the content target
+ * type from the legacy cut-off flag, and swap the selected media.
  */
 package com.quavetia.stuckyi.data.template.converter.model
 
@@ -48,14 +49,34 @@
     @Keep val voiceChangeAssetId: Long?,
     @Keep val voiceChangeAssetPath: String?
 ) {
-    fun intersect(other: PipMetaModel): Boolean {
-        // True when this track's start or end falls inside the other track's closed range [start,
-        // start + duration]. Example: other 0..1000 and this start 500, duration 2000 gives true
-        // because 500 lies in range. Touching endpoints count as overlap.
-        return (other.startPresentationTimeUs <= startPresentationTimeUs &&
-            startPresentationTimeUs <= other.startPresentationTimeUs + other.duration) ||
-            (other.startPresentationTimeUs <= startPresentationTimeUs + duration &&
-                startPresentationTimeUs + duration <= other.startPresentationTimeUs + other.duration)
+    /**
+     * Tells whether this track starts or ends inside the other track's time range.
+     *
+     * Only this track's own endpoints are tested. When this track starts before the other one and
+     * ends after it, the result is false, so ask both tracks if either direction matters.
+     *
+     * @param countTouching whether tracks that share no more than a single instant count as
+     * intersecting. Pass false to accept only tracks that share some playing time.
+     */
+    fun intersect(other: PipMetaModel, countTouching: Boolean = true): Boolean {
+        // The other track's range is closed: [start, start + duration]. Example: other 0..1000 and
+        // this start 500, duration 2000 gives true because 500 lies in range.
+        val startsInside = other.startPresentationTimeUs <= startPresentationTimeUs &&
+            startPresentationTimeUs <= other.endPresentationTimeUs
+        val endsInside = other.startPresentationTimeUs <= endPresentationTimeUs &&
+            endPresentationTimeUs <= other.endPresentationTimeUs
+        // Tracks that only touch pass the closed range test but have no shared duration.
+        return (startsInside || endsInside) && (countTouching || overlapDurationUs(other) > 0L)
+    }
+
+    /**
+     * Returns how long both tracks play at the same time, in microseconds. The result is the same
+     * from either track, and 0 when the tracks are apart or only touch.
+     */
+    fun overlapDurationUs(other: PipMetaModel): Long {
+        val overlapStartUs = maxOf(startPresentationTimeUs, other.startPresentationTimeUs)
+        val overlapEndUs = minOf(endPresentationTimeUs, other.endPresentationTimeUs)
+        return (overlapEndUs - overlapStartUs).coerceAtLeast(0L)
     }
 
     private var recalculatedRenderOrder: Int? = null // 다시 계산된 렌더 순서 (없으면 renderOrder 사용)
@@ -69,6 +90,10 @@
             recalculatedRenderOrder = newVal
         }
 
+    // Computed on every read because duration can change after construction.
+    private val endPresentationTimeUs: Long
+        get() = startPresentationTimeUs + duration
+
     val validContentTargetType: TrackContentTargetType
         get() = when {
             // The legacy isCutoff flag wins over contentTargetType. A null type or any value other
@@ -80,7 +105,8 @@
 
     /**
      * Changes only the path and media type. Duration, transform and all other settings stay as
-     * they were.
+     * they were, so the track keeps its time range and its overlap with other tracks, whatever
+     * the length of the new media.
      */
     fun update(selectedPath: String, type: MediaItemType) {
         this.selectedPath = selectedPath
